A request started through this class cannot be called off. Once a GET, POST or upload is running, the callback always fires on the worker thread, even when whoever asked for the data no longer wants it, for example because the screen that asked has closed. Callers also get nothing back from start that they could keep. The class should let a caller abandon a request it has started. A cancelled request should skip the network call if it has not begun yet and should never reach load or deliverResult. Requests that are not cancelled must behave exactly as they do today.

Today each constructor builds an unstarted Thread in worker, and start launches it. Inside each of the three Runnables the pattern is the same. The thread calls HttpRequester, checks whether fetchResult.statusCode is 200, and then calls callback.load or callback.deliverResult. Once start has run, nothing anywhere in the class can stop that sequence. The only state is worker itself, and start returns void. The callers build a task and call start in one expression, then drop the reference, so even a stop method would be useless to them as things stand.

That is the gap. A request runs for as long as the network takes, and its result always goes to the callback. Whoever made the request may have stopped caring by then, and the callback still runs its work against state that may be gone. The class's whole job is to own that thread and report from it, so the decision about whether to report belongs here as well.

My plan is a volatile boolean cancelled on the task, a public cancel method that sets it, and an isCancelled accessor. start will return the task itself instead of void. The existing statement form new RequestTask(...).start(); still compiles, because the returned value is simply ignored. A caller who wants to cancel later can now write task = new RequestTask(...).start() and keep the reference. The return type of a public method changes, so anything compiled against the old signature has to be recompiled. All callers are probably built with this package, so that should be harmless.

The three copies of the status check are where the cancellation test has to go, and I do not want to add the same guard three times. I will move the check into one private method, deliver, which returns early when cancelled is set and otherwise does exactly what the inline blocks did: load on 200 and deliverResult on anything else. Each Runnable then ends with a single call to deliver. Each run method also starts with an isCancelled check, so a task cancelled between start and the moment the thread is scheduled never calls HttpRequester at all.

I considered other routes. One is to wrap the callback in a second ImageLoader that drops calls after cancellation. That would also catch calls made on the callback during an upload, but I do not know the full shape of ImageLoader. Implementing it here would mean guessing at methods defined elsewhere. Another is to make the thread a daemon or to lean on Thread.stop, and neither gives a clean result. The flag plus a single delivery point needs nothing from outside this class.

cancel also interrupts worker when the thread is alive. Whether HttpRequester's blocking calls react to an interrupt is probably not guaranteed, since ordinary socket reads usually ignore it. So I present the interrupt only as a chance to end the transfer early, not as a promise. Whatever HttpRequester returns afterwards is thrown away by deliver, because the flag is already set. It may return an error result or a partial one.

Before start, cancel sets the flag, and start then refuses to launch the thread. This also changes one edge. Today a second start on the same task throws IllegalThreadStateException, and it still will unless the task has been cancelled in between, in which case start quietly does nothing. I will say exactly that in the start comment, because the current comment states the throw without any condition. For the constructor path where the method is neither GET nor POST, worker stays null. start already does nothing there, and cancel has to guard worker against null before touching it, which it does.

There is one race I am not going to close. If cancel is called while deliver is already inside callback.load, the callback keeps running. A cancel that arrives between the flag check and the callback call also lets one report through. Closing that would mean holding a lock across the callback. A caller that cancels from its UI thread could then block behind a slow callback, which seems worse than the rare late report. The comment on cancel states this plainly.

The upload path has one more limit. The same callback is passed into HttpRequester.upload, probably for progress reporting. Calls made there during the transfer do not go through deliver, so cancellation does not suppress them. The final load or deliverResult is still suppressed. I will note this on cancel rather than pretend otherwise.

The class header comment currently says the thread calls load on 200 and deliverResult otherwise, with no condition. After this work that is only true when the task was not cancelled, so the header has to say so and describe what cancellation does to a request in flight. The constructor comment about unmatched methods leaving worker null stays true. So does the comment on the static bridges, since deliver is called directly from the Runnables and needs no bridge.

Two examples. First, a caller does new RequestTask("GET", url, query, headers, cb) and calls start, which today returns nothing. The server answers 200, and the thread calls cb.load with the result no matter what. Under the new lines, start returns the task. If the caller calls cancel before the response arrives, the thread still gets its 200 result, deliver sees cancelled set, and cb.load never runs. Without a cancel, deliver calls cb.load just as before.

Second, a caller builds a task with method "PUT" and then calls cancel. worker is null, so cancel only sets the flag, start does nothing and returns the task, and no callback ever runs. That matches today apart from the return value.

A test should pin four things down. A task cancelled before start never calls HttpRequester and never calls either callback method. A task cancelled while the request is outstanding reports nothing when the request finishes. A task that is never cancelled still sends a 200 to load and a non-200 to deliverResult on the worker thread. Calling start twice without cancelling still throws IllegalThreadStateException, and calling it after cancel does not. A stubbed HttpRequester that blocks on a latch would make the middle case deterministic.

@@ -3,7 +3,8 @@
  * reports to the ImageLoader callback. Each constructor picks GET, POST or upload and stores a
  * thread in worker that has not been started yet; start launches it. The thread builds the final
  * URL or body with the private helpers below. It then calls load on a 200 status and deliverResult
- * on any other result, both on that worker thread.
+ * on any other result, both on that worker thread, unless cancel was called first. A cancelled task
+ * skips the request if the thread has not reached it yet and drops the result if it has.
  */
 package app.http2;
 
@@ -52,13 +53,12 @@
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled()) {
+					return;
+				}
 				// params become the query string here, and GET sends no body.
 				FetchResult fetchResult = HttpRequester.getInstance().get(buildUrl(RequestTask.this, url, params), headers);
-				if (fetchResult.statusCode == 200) {
-					callback.load(fetchResult);
-				} else {
-					callback.deliverResult(fetchResult);
-				}
+				deliver(fetchResult, callback);
 			}
 		});
 	}
@@ -70,14 +70,13 @@
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled()) {
+					return;
+				}
 				FetchResult fetchResult = HttpRequester
 						.getInstance()
 						.upload(url, file, files, filemap, faceid, imageField, params, headers, callback);
-				if (fetchResult.statusCode == 200) {
-					callback.load(fetchResult);
-				} else {
-					callback.deliverResult(fetchResult);
-				}
+				deliver(fetchResult, callback);
 			}
 		});
 	}
@@ -87,16 +86,28 @@
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled()) {
+					return;
+				}
 				FetchResult fetchResult = HttpRequester
 					.getInstance()
 					.post(url, getParams(RequestTask.this, params, body), getContentType(RequestTask.this, params, body), headers);
-				if (fetchResult.statusCode == 200) {
-					callback.load(fetchResult);
-				} else {
-					callback.deliverResult(fetchResult);
-				}
+				deliver(fetchResult, callback);
 			}
 		});
+	}
+
+	// Reports a finished request on the worker thread: load for a 200 status, deliverResult for
+	// anything else. Once the task is cancelled nothing is reported and the result is dropped.
+	private void deliver(FetchResult fetchResult, ImageLoader callback) {
+		if (cancelled) {
+			return;
+		}
+		if (fetchResult.statusCode == 200) {
+			callback.load(fetchResult);
+		} else {
+			callback.deliverResult(fetchResult);
+		}
 	}
 
 	// form params get no explicit content type; a raw body is sent as JSON
@@ -181,13 +192,40 @@
 	private Thread worker = null;
 
 	/**
+	 * Set by cancel and never cleared; read by the worker thread before the request and before
+	 * reporting.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Thread.start may run only once, so a second call on the same task throws
-	 * IllegalThreadStateException.
-	 */
-	public void start() {
-		if (worker != null) {
+	 * IllegalThreadStateException, unless the task has been cancelled in between, in which case
+	 * the call does nothing. A task cancelled before start never launches its thread. Returns
+	 * this task so a caller can keep it and cancel it later.
+	 */
+	public RequestTask start() {
+		if (worker != null && !cancelled) {
 			worker.start();
 		}
+		return this;
+	}
+
+	/**
+	 * Stops this task from reporting. Before start it keeps the thread from launching; before the
+	 * thread reaches the request it skips the request; during the request it interrupts the
+	 * thread, which may or may not cut the transfer short, and the result is dropped either way.
+	 * A callback that is already running is not stopped, and calls HttpRequester makes on the
+	 * callback during an upload are not covered. Calling it more than once is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (worker != null && worker.isAlive()) {
+			worker.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
